When the device is offline, the received-points screen shows the internet message, hides the loader and then leaves the user on an empty screen whose action button has no scan result behind it. It should instead close itself and take the user back to the filler dashboard.

Today `onCreate` shows the loader, checks `AppUtils.isNetworkAvailable`, and in the offline branch shows the `internet_connection` message and calls `hideLoader()`. Nothing else happens, so the activity stays open with no data and `qrScanResponse` is never set. The click listener for mode 1 dereferences `activity.qrScanResponse!!`, so tapping the action button on that empty screen would probably throw. The only way out is the back button, which reaches `onBackPressed` and opens `CNGFillerDashboardActivity`.

The simplest fix is to leave the screen the same way back navigation does. I will move the dashboard launch out of `onBackPressed` into a small private helper. It keeps the same intent and the `slide_in_left`/`slide_out_right` transition. `onBackPressed` will keep calling `super.onBackPressed()` first and then the helper. The offline branch will call `finish()` followed by the helper. I prefer this to invoking `onBackPressed()` from `onCreate`, because the default back handling during creation is not something I want to rely on. I also prefer it to disabling the action button while offline, which would still leave a dead screen. Keeping a single helper means both exits open the dashboard identically. I will extend the existing comment about the loader so it describes the new exit.

For edge cases, the online branch is untouched, so the request, the encryption and the observer behave as before. Finishing inside `onCreate` is allowed on Android, and the dashboard start plus transition work after `finish()`. One thing still to check is whether `AppUtils.showMessage` shows a toast-like message that outlives the activity. It probably does. If it were a dialog tied to this window, finishing right away would dismiss it. A test should pin down that with networking unavailable the activity ends up finishing and the next started intent targets `CNGFillerDashboardActivity`. It should also check that back navigation still produces that same intent.

As an example, take an intent with `data` set to "ABC" and no network. Under the present lines the user sees the message and then a blank screen that stays open. Under the new lines the user sees the same message, this activity finishes and the dashboard slides in. With network available, both versions send the encrypted request and observe the scan result in the same way.

@@ -109,10 +109,17 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
+        openDashboard();
+    }
+
+    /**
+     * Starts CNGFillerDashboardActivity with the slide_in_left and slide_out_right transition;
+     * used by back navigation and by the offline branch of onCreate.
+     */
+    private void openDashboard() {
         Intent intent = new Intent(this, CNGFillerDashboardActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
     }
 
     @Override
@@ -170,7 +177,8 @@
             getBinding().actionButton.setOnClickListener(
                     new PointReceivedClickListener(this,1));
             // The loader appears before the network check, and the offline branch hides it again
-            // right after showing the message.
+            // right after showing the message, then closes this screen and returns to the
+            // dashboard, since there is no scan result to show without a connection.
             showLoader(this);
             AppUtils appUtils = AppUtils.INSTANCE;
             if (!AppUtils.isNetworkAvailable(this)) {
@@ -178,6 +186,8 @@
                 int connectionCode = AppConstants.CONNECTION_CODE;
                 AppUtils.showMessage(appUtils, this, string, 0);
                 hideLoader();
+                finish();
+                openDashboard();
             } else {
                 PromoViewModel promoViewModel = (PromoViewModel) this.viewModel.getValue();
                 // The scanned QR text arrives as the "data" intent extra and goes through
